In `QuestionActivity`, `onCreate` does three separate jobs in one run of statements: it fills in the title bar, assembles the FAQ entries and wires up the list. The entries are put together by repeated create, assign and add steps on temporary variables, and the local names `title`, `text` and `data` say little about what they hold. The list view is also kept as activity state, although it is only needed during setup. Please make these steps easy to read and change separately. The screen must behave exactly as it does today, including entry order, ids and types.

`onCreate` currently runs straight through three concerns. After `setContentView` it looks up the back button and hides `text_view_store`, then it reads `faq_question` and `faq_answer` and builds a list of `DataBean` objects, and finally it hands that list to an `OrderListAdapter`. Nothing in these lines is wrong at runtime. The cost is in reading: someone who wants to change how the entries are built first has to work out where the title bar ends and where the list setup begins.

The middle part is the most awkward. The top marker, the question entries and the bottom marker each follow the same pattern: create a `DataBean` in a named variable, assign properties through that name, then add the variable to `data`. The names `topBean`, `itemBean` and `bottom` exist only to be repeated. `itemBean` alone appears on seven consecutive statements of the loop body, twice in `itemBean.childBean = itemBean`. The array names do not help either, because `title` holds the questions and `text` holds the answers, and `title` sits in the same method as the call to `setTitle`, which concerns something else entirely.

I split the method along the three concerns. `onCreate` keeps the base call, the title and the layout, and then calls `setUpTitleBar()` and `setUpFaqList(buildFaqItems())`. The order of work stays as it is: the title bar comes first, and because the argument is evaluated before the call, the entries are complete before `recycler_question` is looked up. That matters little for a correct layout, but it means that a failure while building entries still happens at the same point in the sequence.

For the repeated steps I use `DataBean().apply { ... }` directly inside `items.add(...)`. A small factory function taking a type and an id is the obvious alternative, but the three kinds of entry do not share enough. The top marker sets only `type`, the bottom marker sets `type` and `id`, and a question entry sets five properties. A factory would need optional parameters, and it would have to decide what id to give the top marker, which today is simply never assigned. With `apply`, each kind assigns exactly the properties it assigns now, and the top marker keeps whatever id `DataBean` starts with.

The self-reference needs some care. An entry currently points to itself through `itemBean.childBean = itemBean`, and inside `apply` this becomes `childBean = this`, where `this` is the new `DataBean` and not the activity. Name resolution inside the block also deserves a check, since a local variable takes precedence over a property of the receiver. The locals in scope are `questions`, `answers`, `items` and `i`, and none of them matches a property being assigned, so `id`, `type`, `parentLeftTxt` and `childLeftTxt` all go to the new bean.

Take two questions, "Q0" and "Q1", with answers "A0" and "A1". The present lines give four elements: a bean of type `DataBean.TOP`; a bean with id "0", type 0, `parentLeftTxt` "Q0" and `childLeftTxt` "A0"; the same with "1", "Q1" and "A1"; and a bean of type `DataBean.BOTTOM` with id "2". The new lines give the same four elements in the same order, because the loop still runs over the question indices and the bottom id is still the number of questions.

Arrays of unequal length are the other case worth following. With three questions and two answers, the present loop fails with an `ArrayIndexOutOfBoundsException` when it reads `text[2]`. The new loop fails in the same way on `answers[2]`. Pairing the arrays with `zip` would be shorter, but it would silently drop the third question and hide a mistake in the resources, so I keep the index loop and the comment that explains its requirement. With no questions at all, both versions produce just the top marker and a bottom marker with id "0".

The `recyclerView` property can become a local in `setUpFaqList`. It is a private `lateinit` property that is assigned at the start of the list setup, and I have to confirm that no other method of the class reads it. If the listener assigned to `adapter.listener` refers to it, that still works, since an anonymous object can capture a local `val`. The lookup then needs its type written out as `findViewById<RecyclerView>`, and the import for `RecyclerView` is still required.

Other code depends on this class by type. `QuestionViewHolder` checks whether its context is a `QuestionActivity`, and `BottomViewHolder` calls `restorePictureSelection()` on it. The adapter therefore has to keep receiving the activity itself, and it does, because `this` in `setUpFaqList` is still the activity. `buildFaqItems` returns `ArrayList<DataBean>`, the same type the adapter constructor is given now, so I do not have to find out whether a more general list type would be accepted. The new functions are private, so no caller gains or loses anything.

A test should start the activity and look at the entries that reach the adapter. It should pin down the first and last types, the id sequence including the bottom id, the question and answer text on each entry, and that `childBean` is the entry itself. That last check is the most useful one, because a wrong receiver for `this` is the mistake this restructuring could most easily invite. It is also worth checking that the back button still finishes the activity, since its click listener moves into `setUpTitleBar`.

@@ -36,45 +36,51 @@
         setTitle(R.string.order_question)
         setContentView(R.layout.activity_question)
 
-        val back = findViewById<ImageView>(R.id.image_view_back)
-        back?.setOnClickListener {
+        setUpTitleBar()
+        setUpFaqList(buildFaqItems())
+    }
+
+    private fun setUpTitleBar() {
+        findViewById<ImageView>(R.id.image_view_back)?.setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.text_view_title)?.text = getString(R.string.order_question)
         findViewById<TextView>(R.id.text_view_store)?.visibility = View.INVISIBLE
+    }
 
-        val title = resources.getStringArray(R.array.faq_question)
-        val text = resources.getStringArray(R.array.faq_answer)
+    private fun buildFaqItems(): ArrayList<DataBean> {
+        val questions = resources.getStringArray(R.array.faq_question)
+        val answers = resources.getStringArray(R.array.faq_answer)
 
-        val data = ArrayList<DataBean>()
-
-        val topBean = DataBean()
-        topBean.type = DataBean.TOP
-        data.add(topBean)
+        val items = ArrayList<DataBean>()
+        items.add(DataBean().apply { type = DataBean.TOP })
 
         // The answers array is read with the same index as the questions, so it must be at least
         // as long as the questions array or this loop throws.
-        for (i in title.indices) {
-            val itemBean = DataBean()
-            itemBean.id = "$i"
-            itemBean.type = 0
-            itemBean.parentLeftTxt = title[i]
-            itemBean.childLeftTxt = text[i]
-            // Each item points to itself as its own child.
-            itemBean.childBean = itemBean
-            data.add(itemBean)
+        for (i in questions.indices) {
+            items.add(DataBean().apply {
+                id = "$i"
+                type = 0
+                parentLeftTxt = questions[i]
+                childLeftTxt = answers[i]
+                // Each item points to itself as its own child.
+                childBean = this
+            })
         }
 
-        val bottom = DataBean()
-        bottom.type = DataBean.BOTTOM
-        // The bottom item continues the index sequence, e.g. five questions give item ids "0" to
-        // "4" and bottom id "5".
-        bottom.id = "${title.size}"
-        data.add(bottom)
+        items.add(DataBean().apply {
+            type = DataBean.BOTTOM
+            // The bottom item continues the index sequence, e.g. five questions give item ids "0"
+            // to "4" and bottom id "5".
+            id = "${questions.size}"
+        })
+        return items
+    }
 
-        recyclerView = findViewById(R.id.recycler_question)
-        val adapter = OrderListAdapter(this, data)
+    private fun setUpFaqList(items: ArrayList<DataBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_question)
+        val adapter = OrderListAdapter(this, items)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.listener = object : OrderListAdapter.ItemCountListener {
@@ -87,6 +93,4 @@
             }
         }
     }
-
-    private lateinit var recyclerView: RecyclerView
 }
